Once the accessories carousel is showing, new products cannot be put into it. Calling setProductList after the view exists only replaces a field, so the pages stay as they were. refreshCarouselImages looks like the way to redraw, but it does nothing. When a product list changes, the carousel should rebuild its pages from the new list. It should keep the user on the same page if the new list still has it, and tell the outside listener which page is now shown. If the fragment's view is torn down and built again, the carousel should come back on the page it last showed, not on the first one.

Right now `onCreateView` does all the work in one pass. It builds a `CarouselPagerAdapter` from `mProductList`, sets the offscreen limit to the adapter's count, sets the transformer and the adapter, and calls `setCurrentItem(0)`. It then registers `pageChangeListener` and posts an anonymous runnable that reports the current item. After that nothing reads `mProductList` again. The doc comment on the field admits this: a list set later does not reach the adapter already built. `setProductList` only assigns the field. `refreshCarouselImages` calls `viewPager.getAdapter()` and throws the result away, so it does nothing.

The gap is that the fragment has no way to rebuild. A caller that loads products after the fragment is attached, or refreshes them while it shows, gets a stale carousel. Nothing signals that the update was lost.

I want one private routine that binds the current list to the pager: build the adapter, set the offscreen limit, set the adapter, and move to a preferred page clamped to the new count. `onCreateView` calls it once. A new rebuild path calls it again whenever the view exists. I keep the ordering and the comment about setting the limit before the adapter, because that comment concerns the custom pager and still holds. The page transformer and `setClipChildren` do not depend on the list, so they are set once in `onCreateView` before the first bind.

The other route the code suggests is to keep one adapter and notify it of data changes. But the adapter only receives its list through its constructor, and I know of no setter on it. A fresh adapter from the same constructor call the file already makes is the approach I can rely on. Replacing the adapter also resets the offscreen limit to the new count, which a notify would not do.

To keep the user's place I need the selected page stored in the fragment, not read from the pager mid-swap. So `onPageSelected` now records `mCurrentPage` before forwarding. The bind routine sets `mCurrentPage` to whatever page it actually moves to. The field also covers a view that is destroyed and created again on the same fragment instance: `onCreateView` binds with `mCurrentPage`, which is 0 for a new fragment. A first-time caller therefore still starts on page 0, as with today's `setCurrentItem(0)`.

Clamping follows from the counts. With no pages, or a negative index, the page is 0. Otherwise it is the smaller of the preferred page and count minus one. A null list still gives no pages, as the field comment says, and lands on 0. The offscreen limit is then set from a count of 0, exactly as it is today for a null list.

Take a concrete case. The carousel shows five products and the user is on page 3. The caller then passes a list of two. Today `setProductList` stores the list, the pager keeps its five pages, it stays on page 3, and the listener hears nothing. With the change, the pager rebuilds with two pages and clamps 3 to 1. The outside listener gets `onCarouselPageChange(1)`. If the new list has five or more products, the user stays on page 3 and the listener is told 3 again, which tells it the contents behind that index changed.

Reporting during a rebuild needs care. Swapping the adapter and calling `setCurrentItem` can make the pager fire `onPageSelected` for some page changes and not for others. That would give zero or one callbacks depending on where the user was. So the rebuild detaches `pageChangeListener` while it binds, reattaches it, and reports the resulting page exactly once. It also removes any pending post of the start-page report. If a rebuild happens before the first layout, the listener would otherwise hear the starting page twice. For that reason the posted report becomes a field-held runnable rather than an anonymous one, so it can be cancelled. It also checks that the pager still exists when it finally runs.

`setCurrentItem(page, false)` replaces the one-argument form. Before the first layout the pager does not animate anyway, so the first bind is unchanged. On a rebuild the user should not watch a scroll from page 0 to their old page.

Lifetime needs one more piece. Once the rebuild path runs outside `onCreateView`, it must not touch a pager whose view is gone. I add `onDestroyView`, which cancels the pending report, unregisters the listener and clears `viewPager` and `carouselPagerAdapter`. The rebuild returns early when `viewPager` is null. So `setProductList` before the view exists behaves as it does now: it stores the list for the next `onCreateView`. `refreshCarouselImages` before the view exists becomes a quiet no-op. Today it would dereference a null pager. The adapter that builds `AccessoriesFragment` instances through `newInstance` and `setCarouselPageChangeListener` needs no change. I leave `newInstance` ignoring its page argument, because honouring it would change what every existing fragment starts on.

The second example covers view recreation. The user is on page 2 and the fragment's view is destroyed and created again while the instance survives. Today `onCreateView` always calls `setCurrentItem(0)`, and the posted report tells the listener 0. With the change the bind moves to page 2, clamped if the list has shrunk, and the posted report tells the listener 2.

Comments made false by this need mending: the class header, which says products must be set before the view is created, and the field comment on `mProductList`. A test with a fragment scenario should check several things. Setting five products and then two while on page 3 leaves two pages and reports 1. Calling `refreshCarouselImages` reports the current page exactly once. A null list reports 0. Calling `setProductList` before the view exists still yields page 0 and one report after layout. Destroying and recreating the view brings back the last page.

@@ -1,9 +1,10 @@
 /*
  * A deprecated fragment that shows products in a carousel pager and reports which page is
- * selected. The caller must pass the products with setProductList before the view is created,
- * because onCreateView builds the adapter from that list. Page selections, including the starting
- * page, pass through an internal page-change listener to an optional outside listener set with
- * setCarouselPageChangeListener.
+ * selected. Products passed with setProductList before the view is created are used by
+ * onCreateView; a list passed while the view exists, or a call to refreshCarouselImages, rebuilds
+ * the pages and keeps the selected page where the new list still has it. Page selections,
+ * including the starting page and the page shown after a rebuild, pass through an internal
+ * page-change listener to an optional outside listener set with setCarouselPageChangeListener.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.activity.medallion.fragment;
 
@@ -31,19 +32,25 @@
 
     private CarouselPageChangeListener mCarouselPageChangeListener;
 
+    /**
+     * Last selected page; kept by the fragment so a rebuild or a re-created view starts from it.
+     */
+    private int mCurrentPage = 0;
+
     public static AccessoriesFragment newInstance(int page) {
         return new AccessoriesFragment();
     }
 
 
     /**
-     * Read only in onCreateView; a list set afterwards does not reach the adapter already built,
-     * and a null list gives a carousel with no pages.
+     * Read when the view is created and whenever the carousel is rebuilt; a null list gives a
+     * carousel with no pages.
      */
     private List<Product> mProductList;
 
     public void setProductList(List<Product> productList) {
         this.mProductList = productList;
+        rebuildCarousel();
     }
 
     @Nullable
@@ -53,33 +60,53 @@
         View rootView = inflater.inflate(R.layout.accessory_carousel_viewpager_layout, container, false);
         viewPager = rootView.findViewById(R.id.carouselViewPager);
 
+        viewPager.setClipChildren(false);
+        viewPager.setPageTransformer(false, new CarouselPagerAdapter.CustomPageTransformer());
+
+        // Starts on the page last selected by this fragment, which is the first page for a new one.
+        bindProducts(mCurrentPage);
+
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Posted to run after the pager has been laid out, so the outside listener hears about the
+        // starting page even though no swipe selected it.
+        viewPager.post(reportCurrentPage);
+
+        return rootView;
+    }
+
+    /**
+     * Builds a fresh adapter from mProductList, attaches it and moves to preferredPage, clamped to
+     * the pages the new list has. Does not report the selection itself.
+     */
+    private void bindProducts(int preferredPage) {
         // No item-click listener is passed, so taps on carousel images are not reported from here.
-        carouselPagerAdapter = new CarouselPagerAdapter(getContext(),mProductList, null);
-
-        viewPager.setClipChildren(false);
+        carouselPagerAdapter = new CarouselPagerAdapter(getContext(), mProductList, null);
 
         // Set before the adapter so all pages stay attached; the pager's own setAdapter sets the
         // same limit again.
         viewPager.setOffscreenPageLimit(carouselPagerAdapter.getCount());
-        viewPager.setPageTransformer(false, new CarouselPagerAdapter.CustomPageTransformer());
-
         viewPager.setAdapter(carouselPagerAdapter);
 
-        viewPager.setCurrentItem(0);
+        int page = clampPage(preferredPage, carouselPagerAdapter.getCount());
+        viewPager.setCurrentItem(page, false);
+        mCurrentPage = page;
+    }
 
-        viewPager.addOnPageChangeListener(pageChangeListener);
-        // Posted to run after the pager has been laid out, so the outside listener hears about the
-        // starting page even though no swipe selected it.
-        viewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                int currentItem = viewPager.getCurrentItem();
-                pageChangeListener.onPageSelected(currentItem);
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    private final Runnable reportCurrentPage = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null) {
+                pageChangeListener.onPageSelected(viewPager.getCurrentItem());
             }
-        });
-
-        return rootView;
-    }
+        }
+    };
 
     /**
      * Created as a field, so it exists before onCreateView registers it; only page selection is
@@ -92,6 +119,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            mCurrentPage = position;
             // The outside listener is optional and may be set after the view exists; until then
             // selections are dropped.
             if (mCarouselPageChangeListener != null) {
@@ -104,8 +132,36 @@
         }
     };
 
+    /**
+     * Rebuilds the pages from the current product list while the view exists; before
+     * onCreateView or after onDestroyView the list is simply picked up by the next onCreateView.
+     */
     public void refreshCarouselImages() {
-        viewPager.getAdapter();
+        rebuildCarousel();
+    }
+
+    private void rebuildCarousel() {
+        if (viewPager == null) {
+            return;
+        }
+        // The report below replaces any pending start-page report, and the listener is detached
+        // while the adapter is swapped so the outside listener hears the resulting page once.
+        viewPager.removeCallbacks(reportCurrentPage);
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        bindProducts(mCurrentPage);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(reportCurrentPage);
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager = null;
+        carouselPagerAdapter = null;
+        super.onDestroyView();
     }
 
     public void setCarouselPageChangeListener(CarouselPageChangeListener carouselPageChangeListener) {
